Anyone loading pins for an account always gets them with their equipment. The request for the pin list carries an equipment choice, but callers cannot set it, so a screen that only needs the pins still asks for everything.

Let callers say, per request, that they want the pins without equipment. Requests that say nothing must keep getting equipment. Requests that differ only in this choice must not count as equal. A list fetched without equipment must never end up in the cached pin list, so such requests always go to the server, whatever load mode is passed.

GetAllParams takes one constructor argument, accountId. The equipment choice sits in the class body as includeEquipment, initialised from DEFAULT_INCLUDE_EQUIPMENT_FLAG, which is true. A body property of a data class with a fixed initialiser cannot be passed by a caller or changed through copy, so every instance holds true. The existing comment on the property says exactly this.

The rest of the path is already prepared for a real choice. mapToIncludeEquipment turns true into "Y" and false into "N", and the comment on toRemoteDataSourceParams admits that "Y" is always sent. So the "N" branch exists but can never run from here. The missing piece is a way for the caller to express the choice, together with a decision about what it means for the cached list.

The first half is simple: includeEquipment moves into the primary constructor, after accountId, with the same constant as its default. The property keeps its name and its type, so code that reads it is unaffected. GetPinsUseCase builds a GetAllParams today, and a construction that supplies only the account still compiles and still holds true.

Moving the property has one visible side effect. A data class generates equals, hashCode, copy, toString and the component functions from its constructor properties only. Once includeEquipment is among them, two requests for the same account with different choices are unequal, and toString prints the flag. I want that, because the two requests now ask for different things, and the comment on the class has to say so instead of claiming the opposite.

The second half is the trap. getAll passes a lambda and a mode to loadRemoteOrCached, and nothing else. Neither argument tells the inherited function which params the list belongs to. If I only opened up the constructor, a request without equipment would go through the same call, and its result would probably be stored as the cached pin list.

The harm would then show up somewhere else. Suppose one caller asks for account "A1" with includeEquipment = false, and a second caller then asks for "A1" with the default and a mode that accepts cached data. The second caller would probably receive the first caller's list and find no equipment on the pins. The reverse order is milder but also wrong, since a caller that asked for no equipment would get the full list.

So getAll has to branch. When the params ask for equipment, it makes the same loadRemoteOrCached call as today, with the same lambda and the same mode. When they do not, it calls getAllFromRemote directly and returns that result. The list without equipment never passes through loadRemoteOrCached, so the cached list only ever comes from requests with equipment, as it does now.

I put the rule in a small private extension, isCacheable, next to mapToIncludeEquipment. It simply returns includeEquipment, but the name matters: in getAll the question is whether the result may live in the cache, and the equipment flag is only the present answer. If GetAllParams later gains another option that changes the content of the list, that function is the place to extend.

One alternative is a separate cache for lists without equipment. That would mean another cache object and its own expiry handling, and nothing here shows that the lighter list is requested often enough to justify it. Another is to serve such a request from the full cached list and strip the equipment from each pin. That depends on how Pin models its equipment, and it would make the result of one request depend on whether a different one ran first.

I also consider leaving getAll alone and telling callers to use getAllFromRemote for the lighter list. That function does honour the flag once the flag can be set. However, getAll accepts the same GetAllParams, so someone will sooner or later pass false to it and corrupt the cached list without noticing. Making getAll safe for both values is better than relying on a warning in a comment.

The cost of the branch is that mode has no effect when includeEquipment is false. A caller that passes a mode preferring cached data still triggers a network call, and offline that call will probably fail. I accept this, because no cached list of that kind exists to fall back on, but the comment on getAll must state it plainly.

With values, the present code turns GetAllParams("A1") into a request for account "A1" with "Y", and a second argument of false does not compile. Under the new code, GetAllParams("A1") still gives "Y", and getAll still passes the mode to loadRemoteOrCached. GetAllParams("A1", includeEquipment = false) gives "N", and getAll returns the mapped remote reply without consulting the mode.

Two things outside this class still have to be checked. The server has probably always received "Y" from this path, so its reply to "N" should be confirmed. The mapper that turns the reply into pins should also cope when equipment is absent from the data. Neither affects existing callers, because their requests stay the same, but both matter before a screen starts using the new choice.

Tests should pin down both sides of the branch. With the default, the data source receives "Y", and a valid cached list is returned without a remote call under a mode that allows it. With false, the data source receives "N" on every getAll call, and a later default request still gets the list with equipment that was cached before. A short check that the two kinds of params are unequal, and that copy can switch the flag, covers the data class itself.

@@ -1,8 +1,10 @@
 /*
  * Loads, creates and updates pins through three remote data sources, each paired with its own
- * mapper that turns the reply into domain types. getAll hands its remote fetch to the inherited
+ * mapper that turns the reply into domain types. Callers choose in GetAllParams whether the pins
+ * come with their equipment. With equipment, getAll hands its remote fetch to the inherited
  * loadRemoteOrCached, so the LoadMode decides whether the cached list or a fresh one is returned.
- * getAllFromRemote is that same fetch with no cache step. Each public params class goes through a
+ * Without equipment, getAll always fetches remotely and leaves the cached list alone.
+ * getAllFromRemote is the remote fetch with no cache step. Each public params class goes through a
  * private extension that builds the data source's own Params before the call. create and update do
  * not read, refresh or clear the cached pin list themselves.
  */
@@ -45,34 +47,54 @@
     sharedLogger = sharedLogger,
 ) {
 
+    /**
+     * accountId names the account whose pins are loaded. includeEquipment decides whether those
+     * pins come with their equipment.
+     *
+     * Both are constructor properties, so both count in equals, hashCode, copy and toString. Two
+     * requests that differ only in includeEquipment are therefore different requests.
+     */
     data class GetAllParams(
         val accountId: String,
+        val includeEquipment: Boolean = DEFAULT_INCLUDE_EQUIPMENT_FLAG,
     ) {
-        /**
-         * This is declared in the body, not the constructor. So it is always true, cannot be set
-         * by callers and is left out of equals, hashCode, copy and toString.
-         */
-        val includeEquipment: Boolean = DEFAULT_INCLUDE_EQUIPMENT_FLAG
-
         companion object {
+            /**
+             * A caller that passes only an accountId gets the pins with their equipment.
+             */
             private const val DEFAULT_INCLUDE_EQUIPMENT_FLAG: Boolean = true
         }
     }
 
     /**
-     * The lambda is only a recipe: loadRemoteOrCached chooses whether and when to call it, so a
-     * cached result may return without any network call.
+     * Loads the pins of one account, with or without their equipment.
+     *
+     * With equipment, the lambda is only a recipe: loadRemoteOrCached chooses whether and when to
+     * call it, so a cached result may return without any network call.
+     *
+     * Without equipment, the mode has no effect and every call goes to the remote source.
+     * loadRemoteOrCached is not told which params a list was fetched with, so a list without
+     * equipment must not pass through it: a later caller that wants equipment could be handed
+     * that list from the cache.
      */
     suspend fun getAll(params: GetAllParams, mode: LoadMode): List<Pin> {
-        return loadRemoteOrCached(
-            remoteFetch = { getAllFromRemote(params) },
-            mode = mode,
-        )
+        return if (params.isCacheable()) {
+            loadRemoteOrCached(
+                remoteFetch = { getAllFromRemote(params) },
+                mode = mode,
+            )
+        } else {
+            getAllFromRemote(params)
+        }
     }
 
     /**
-     * Goes straight to the remote source, skipping the cache. It is also the fetch getAll uses
-     * when loadRemoteOrCached needs fresh data.
+     * Goes straight to the remote source, skipping the cache, and honours includeEquipment either
+     * way. It is also the fetch getAll uses, both when loadRemoteOrCached needs fresh data and
+     * when the pins are wanted without equipment.
+     *
+     * The result is only returned, never stored, so calling this directly leaves the cached list
+     * as it was.
      */
     suspend fun getAllFromRemote(params: GetAllParams): List<Pin> {
         val remoteDataSourceParams: GetPinsRemoteDataSource.Params = params.toRemoteDataSourceParams()
@@ -115,8 +137,8 @@
     }
 
     /**
-     * accountId passes through unchanged, while the boolean flag becomes a string. With the fixed
-     * default, this always sends "Y".
+     * accountId passes through unchanged, while the boolean flag becomes a string. This sends "Y"
+     * unless the caller asked for pins without equipment, in which case it sends "N".
      */
     private fun GetAllParams.toRemoteDataSourceParams(): GetPinsRemoteDataSource.Params {
         return GetPinsRemoteDataSource.Params.from(
@@ -131,6 +153,13 @@
     private fun Boolean.mapToIncludeEquipment(): String = if (this) "Y" else "N"
 
     /**
+     * Tells whether the list fetched for these params may become the cached pin list. Only the
+     * list with equipment may, since readers of the cache expect the equipment to be there. Any
+     * further option that changes the content of the list has to be considered here too.
+     */
+    private fun GetAllParams.isCacheable(): Boolean = includeEquipment
+
+    /**
      * Wraps the NewPin as is; no fields are transformed before the create call.
      */
     private fun CreateParams.toRemoteDataSourceParams() = CreatePinRemoteDataSource.Params(pin)
